When a pack's picture loads into a view, the user sees only a progress bar until the one file chosen for that view has arrived. Featured pictures are the largest, so on a slow connection the pager stays empty for a while, even when the same pack lists a much smaller file of the same kind. Show such a smaller picture while the chosen one loads, keep the progress bar until the chosen one is there or has failed, and leave the small picture up if it fails. Packs without a clearly smaller file should load as they do now.

Today loadImage hands Fresco a single address, the path of whatever findFile returns for the type and size. Nothing else from the attribute list is used, so until that file produces an image the view has no picture of its own and the progress bar is all the user gets. The pack may well list a small rendition of the same picture, but the loading code never asks for it. PackImagePagerAdapter calls loadImage with featured set to true, which is where the wait is probably longest.

Fresco already has a place for this: a controller can take a low resolution request beside the main one, and it reports the low resolution result as an intermediate image. The listener here already implements onIntermediateImageSet, so the callback side is half prepared. I prefer that to loading the small file first and starting the large one from its callback, because that would delay the large file and leave me to handle a view that is rebound between the two loads.

The choice of the small file needs a rule. I take the smallest file whose type starts with the same prefix, and accept it only if it has at most a quarter of the pixels of the chosen file. Without that limit a pack with two similar sizes would cost nearly double the data for a preview nobody notices. A quarter of the pixels means half the width and half the height when the proportions match, which is a difference worth bridging. The rule goes in its own function, findPreview, so it can be tested without a view.

Take a featured view 1080 pixels wide and a pack with files of 320x320 and 1080x1080. The target is 1166400 pixels, so the large file is chosen, and under the present lines it is the only one requested. With the change the limit is 291600, the small file has 102400 pixels, and it becomes the preview while the large one loads.

Now take square files of 200x200 and 320x320 and a size of 300. The target is 90000, so the 320x320 file is chosen, being off by 12400 against 50000. Its limit is 25600 and the 200x200 file has 40000 pixels, so findPreview returns null. The low resolution request is then null as well, and the load uses one address just as it does at present.

The progress bar needs a matching adjustment. At present onIntermediateImageSet hides it unconditionally, so a preview would make the bar vanish while the real picture is still on its way, and a blurred image would look like the final result. I hide the bar there only when there is no preview. With a preview it stays until the load ends, and a load without one keeps the present behaviour, including for any intermediate image Fresco may report.

If the large file fails after the preview has appeared, Fresco by default replaces the picture with its failure state. A small picture is better than none, so I ask the controller to retain the image on failure, but only when a preview exists. If the preview itself fails, the main request should simply carry on, since Fresco treats the two as separate sources of differing quality.

Some smaller cases follow from the rule. A file with no pixel size would always win as the smallest, so findPreview passes over anything whose width or height is not positive. The chosen file can never be its own preview, since a positive area is never at most a quarter of itself. When findFile finds nothing there is no preview to look for, and the request is as empty as before. The prefix filter is now needed twice, so I move it into a private helper that findFile also uses; the expression is the same, so its results do not move. The signature of loadImage stays as it is, which keeps the Java caller compiling.

Tests should pin down findPreview: the 320 and 1080 pair gives the small file, the 200 and 320 pair gives null, and a file at exactly a quarter of the pixels is accepted. A file of another type and one with zero width should both be ignored. The bar and the retained picture depend on Fresco's callbacks and are best checked on a device with a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Chooses a file from a pack's attribute list by type prefix, optional suffix and nearest pixel
  * area, then loads it into a Fresco view with a progress bar shown until an image or failure
- * arrives. getTimestamp asks PackDownloader for the pack's stored file.
+ * arrives. If the pack also has a much smaller file of that type, it is shown as a preview and
+ * the bar stays until the chosen file is there or has failed. getTimestamp asks PackDownloader
+ * for the pack's stored file.
  */
 package cc.telnovio.eyejack.data
 
@@ -13,12 +15,19 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import kotlin.math.abs
+
+// A preview may have at most one part in this many of the pixels of the file it stands in for.
+private const val PREVIEW_SHARE = 4
 
 class Pack : BaseItem<PackAttributes>() {
 
+    private fun filesOfType(type: String): List<PackFile>? =
+        attributes?.files?.filter { it.fileType.startsWith(type) }
+
     fun findFile(type: String, size: Int, suffix: String?): PackFile? {
-        val matching = attributes?.files?.filter { it.fileType.startsWith(type) }
+        val matching = filesOfType(type)
         // A suffix match wins; with no suffix or no such file, the file whose width times height
         // is nearest to size squared is chosen. For size 300 (target 90000), a 256x256 file (off
         // by 24464) beats a 512x512 file (off by 172144).
@@ -28,6 +37,17 @@
 
     fun findFile(type: String, size: Int): PackFile? {
         return findFile(type, size, null)
+    }
+
+    fun findPreview(type: String, full: PackFile): PackFile? {
+        // The smallest file of the type, if it is small enough to be worth a second request. For
+        // a 1080x1080 file the limit is 291600 pixels, so a 320x320 file (102400) qualifies. For
+        // a 320x320 file the limit is 25600, so a 200x200 file (40000) does not.
+        val limit = full.width * full.height / PREVIEW_SHARE
+        return filesOfType(type)
+            ?.filter { it.width > 0 && it.height > 0 }
+            ?.minByOrNull { it.width * it.height }
+            ?.takeIf { it.width * it.height <= limit }
     }
 
     fun loadImage(image: SimpleDraweeView, featured: Boolean,
@@ -40,9 +60,14 @@
         val size = if (image.width > 0) image.width else
             if (featured) image.resources.displayMetrics.widthPixels else
                 image.resources.displayMetrics.widthPixels / 2
+        val file = findFile(type, size)
+        val preview = file?.let { findPreview(type, it) }
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(image.controller)
-            .setUri(findFile(type, size)?.path)
+            .setUri(file?.path)
+            .setLowResImageRequest(ImageRequest.fromUri(preview?.path))
+            // If the chosen file fails, a preview already on screen is better than nothing.
+            .setRetainImageOnFailure(preview != null)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?,
                                              anim: Animatable?) {
@@ -58,7 +83,10 @@
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                    progress.visibility = View.GONE
+                    // With a preview on screen the chosen file is still loading, so the bar stays.
+                    if (preview == null) {
+                        progress.visibility = View.GONE
+                    }
                 }
             })
             .build()
